The template editor test checks only half of what it says about colours. Its comment states that a keyword is drawn blue and plain text black, but the only check is that some blue pixel appears. A view that painted the whole source blue, or coloured a PHP word standing outside a PHP block, would still pass. Please have the tests pin down the other half as well: a word like echo outside PHP appears in black with no blue, and turns blue when the source places it inside PHP. The existing checks must stay as strict as they are.

The kit test sets up a JEditorPane with HTMLEditorKit, gives it the source `<p><?php echo $x; ?></p>`, paints it into a 500 by 60 image and looks for a blue pixel. The comment above the painting promises two things, a blue keyword and black plain text, yet the single assertion covers only the first. Nothing looks for black, and nothing ever requires blue to be absent.

That matters because the class comment gives the real rule: a PHP keyword is a keyword inside a PHP block only. On screen, that rule is mostly about what must not be coloured. Suppose the view drew every word in (0, 0, 255). The present condition asks for blue above 100 with red and green below 60, so the very first such pixel satisfies it and the test passes. A view that ignored token types altogether would go unnoticed as long as its one colour were blue.

The new case therefore needs a source with no PHP in it at all. I use `echo this`: the word is the same one that has to be blue inside PHP, so only its surroundings differ. I stay away from asserting black on the existing source, because it also contains tags, a variable and punctuation. Those probably have colours of their own, and a black pixel there would not say which token it came from.

Both cases need the same pane and the same painting, so I split the present test body into helpers instead of copying it. `paneWith` holds the kit set-up and takes the source. `draws` holds the painting and the pixel search and takes the range in which the blue part must lie. The alternative is a second painting block pasted into a new test, but then two sets of thresholds could drift apart, and the negative check is only worth something if it uses exactly the measure of the positive one.

The range needs care so that the existing check keeps its meaning. Today a pixel counts when blue is greater than 100, so the keyword check asks for 101 to 255, which is the same set of integers. Black uses 0 to 59, in line with the limit of 60 already applied to red and green. A pixel of (0, 0, 255) is found by the first range and not by the second; a pixel of (0, 0, 0) is ignored by the present condition and by the blue range, but found by the black one. A white background pixel fails on red in every case.

An absence check is more delicate than a presence check. If the letters are smoothed per subpixel, the edge of a black stem can come out with little red and green but noticeable blue, and that would look like a keyword. I ask the pane for unsmoothed text through the `RenderingHints.KEY_TEXT_ANTIALIASING` client property before painting. Swing honours that property from Java 9; on an older runtime it does no harm, and the pane keeps whatever smoothing its look and feel has chosen. The solid bold letters at size 24 still carry the full keyword colour, so the blue check loses nothing.

The black check also must not succeed on an empty picture. A fresh TYPE_INT_RGB image starts out all black, so a pane that did not fill its background would make the assertion meaningless. A JEditorPane is normally opaque and fills its whole area, here the same 500 by 60 as the image, so the black that remains should come from the letters. The text needs only a small part of that width, so nothing relevant should wrap out of view.

After the plain source I set `<?php echo $x; ?>` on the same pane and expect blue. This shows that the earlier absence of blue comes from the source and not from a pane that never colours anything, and it checks that colouring follows a replaced text. It relies on the kit accepting a second `setText`, which is ordinary use of an editor pane.

The other assertions of the kit test stay: the document text is compared with the same literal, and the view class is still checked by name. The test still needs its `throws Exception` for `Class.forName`, while the new one has no such need. I shorten the painting comment to the part the kit test proves, and the class comment gains the statement that drawing follows the same rule. What must be pinned down is the trio for the word `echo`: no blue outside PHP, black outside PHP, blue inside.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.ui.syntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * The link page template editor colours its source with PhpLexer (HTMLEditorKit): words are
- * classified by their ids, so a PHP keyword is a keyword inside a PHP block only.
+ * classified by their ids, so a PHP keyword is a keyword inside a PHP block only, and only
+ * there is it drawn in the colour of keywords.
  */
 public class HTMLEditorKitTest {
 
@@ -46,31 +48,57 @@
         assertTrue(inside.toString(), inside.contains("\"it's here\"=" + PhpLexer.tokenString));
     }
 
-    @Test
-    public void kitEditsTemplatesAsColouredSource() throws Exception {
+    /** A pane that edits the source with the kit. */
+    private static javax.swing.JEditorPane paneWith(String source) {
         javax.swing.JEditorPane pane = new javax.swing.JEditorPane();
         pane.setEditorKitForContentType("text/html", new HTMLEditorKit());
         pane.setContentType("text/html");
-        pane.setText("<p><?php echo $x; ?></p>");
+        pane.setText(source);
+        return pane;
+    }
+
+    @Test
+    public void kitEditsTemplatesAsColouredSource() throws Exception {
+        javax.swing.JEditorPane pane = paneWith("<p><?php echo $x; ?></p>");
         // the source is kept as typed, not rendered as HTML
         assertEquals("<p><?php echo $x; ?></p>", pane.getDocument().getText(0, pane.getDocument().getLength()));
         assertEquals(Class.forName("com.evdevel.linkmanager.ui.syntax.HTMLEditorKit$SourceView"),
                 pane.getUI().getRootView(pane).getView(0).getClass());
 
-        // the keyword is drawn in its colour (blue), plain text in black
+        // the keyword is drawn in its colour (blue)
+        assertTrue("a keyword is drawn blue", draws(pane, 101, 255));
+    }
+
+    @Test
+    public void phpKeywordsAreDrawnAsPlainTextOutsidePhp() {
+        javax.swing.JEditorPane pane = paneWith("echo this");
+        assertFalse("a word outside PHP is not drawn blue", draws(pane, 101, 255));
+        assertTrue("plain text is drawn black", draws(pane, 0, 59));
+
+        // the same word turns blue once the source has it inside PHP
+        pane.setText("<?php echo $x; ?>");
+        assertTrue("the word is drawn blue inside PHP", draws(pane, 101, 255));
+    }
+
+    /** Whether the painted pane has a pixel with little red and green, and blue within the bounds. */
+    private static boolean draws(javax.swing.JEditorPane pane, int minBlue, int maxBlue) {
         pane.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.BOLD, 24));
         pane.setSize(500, 60);
+        // smoothed black letters can have bluish edges
+        pane.putClientProperty(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+                java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         java.awt.image.BufferedImage image =
                 new java.awt.image.BufferedImage(500, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         pane.paint(g);
         g.dispose();
-        boolean blue = false;
-        for (int x = 0; x < image.getWidth() && !blue; x++)
-            for (int y = 0; y < image.getHeight() && !blue; y++) {
+        boolean found = false;
+        for (int x = 0; x < image.getWidth() && !found; x++)
+            for (int y = 0; y < image.getHeight() && !found; y++) {
                 java.awt.Color c = new java.awt.Color(image.getRGB(x, y));
-                blue = c.getBlue() > 100 && c.getRed() < 60 && c.getGreen() < 60;
+                found = c.getBlue() >= minBlue && c.getBlue() <= maxBlue
+                        && c.getRed() < 60 && c.getGreen() < 60;
             }
-        assertTrue("a keyword is drawn blue", blue);
+        return found;
     }
 }
